The download tests that expect a failure are loose about how the download ended. They look at the error alone, so a download that reports both an error and a successful end still passes, and one that wrongly succeeds fails with a null pointer or a bare assertion. The empty-URL test also claims that nothing is sent but never checks it, and the 503 test ignores the status code. Make these tests pin the kind of error, rule out a reported success and explain a mismatch. Also cover a download that succeeds only on its fifth and last attempt.

The failure tests all follow one pattern: wait on the recorder, then look at `recorder.error`. The wait only proves that one of the two end callbacks arrived within 20 seconds. It says nothing about which one, so each test has to sort that out itself, and each does it a little differently. That is the root of the looseness I want to remove.

The clearest gap is a download that reports both ends. Suppose a 404 leads to `onError` with a `DownloadHttpException`, and the downloader has also reported a successful end with 0 bytes. Under the present lines `recorder.error instanceof DownloadHttpException` is true, the code is 404, the request count is 5, and the test passes. The recorder holds `finishedBytes` of 0 by then, yet nothing in that test reads it. A caller receiving both callbacks would be told the file is ready and broken at once.

The second gap is the quality of a failure. If the empty URL were wrongly treated as a success, `recorder.error` would be null and the test would die with a `NullPointerException` on `getMessage()`, which points at the test and not at the downloader. In the 404 and 503 tests the same mistake gives a bare assertion with no text. Only the offline test prints the error it found, so the file already has the better habit in one place.

I put the check in the recorder, beside `await()`, as `awaitError(Class<T> type)`. It waits, asserts that `finishedBytes` is still -1, asserts that the error is of the wanted type, and returns it already cast. The alternative is to repeat two more assertions with messages in each failure test, but that is how the four came to differ in the first place. Returning the typed error also removes the cast in front of `getCode()`, so each test reads as one statement about the outcome.

I keep `await()` as it is and build on it. Cases that expect a success still need the plain wait, and `assertNull(recorder.error)` already prints the unexpected error when it fails, so a matching helper for success would add little. The order inside the new method matters a bit: checking `finishedBytes` first means that a wrongly successful download of 120 bytes fails with text saying a successful end was reported, expected -1 and found 120, instead of complaining that the error is null.

With the same double report as above, a `DownloadHttpException` plus 0 bytes, the new method fails on its first assertion because 0 is not -1. With an error of the wrong kind and no success, `finishedBytes` stays -1 and the second assertion names both the expected type and what arrived. A null error also fails there, since `isInstance` is false for null. The value -1 works as the marker because a real byte count, even for an empty file, is never negative.

There is a limit I accept. The latch opens on the first end callback, so a contradictory one that arrives after the waiting thread has run its assertions goes unnoticed. Closing that would need a pause of arbitrary length in every failure test, which slows the run and still proves nothing for certain. The check does catch a success reported before the error, and one stored by the time the field is read, which are the cases I can test without guessing at timing.

Two tests claim less than they could. The empty-URL test has a name ending in `AndNothingIsSent`, but it only examines the message, so I add a request count of 0 on the server, the same check the offline test makes. The 503 test checks the class of the error and the empty pool, so an HTTP error carrying the wrong status would satisfy it; asserting 503 costs nothing extra because the typed error is at hand.

The attempt limit is pinned from one side only. The 404 test asserts 5 requests when every answer is an error, but a retry loop that makes the fifth request and then gives up without looking at its answer would also satisfy that. The new case queues four 404s and then a body of `arrived`. It expects no error, 7 bytes reported, the same text in the file and 5 requests. With such a faulty loop the 404 test stays green and this one fails on the error.

I use 404 for those four answers because that is the status whose count of 5 is already fixed by the neighbouring test, so the new case assumes nothing new about which statuses are retried. It should need about as long as the 404 test, which makes the same number of requests within the same 20 second wait. The opening comment lists the cases, so it has to mention the success on the fifth attempt too. No new import is needed, and nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * synchronous download, under Robolectric. Recorder keeps each progress value, the byte count at
  * the end and any error, and opens a latch on either end. Each test therefore waits up to 20 s and
  * then checks the outcome. The cases are an empty URL, a retry after a 500, a 404 after five
- * attempts, connections left after 503s, a malformed chunk size line, no network and percentage
- * progress. Each manager gets a new temporary folder and 10 s timeouts.
+ * attempts, a success on the fifth, connections left after 503s, a malformed chunk size line, no
+ * network and percentage progress. Each manager gets a new temporary folder and 10 s timeouts.
  */
 package com.lm.components.downloader;
 
@@ -87,6 +87,18 @@
             // run.
             assertTrue("download did not end", done.await(20, TimeUnit.SECONDS));
         }
+
+        /**
+         * Waits for the end and returns the error. Fails if a successful end was reported, even
+         * next to an error, or if the error is not of the given type.
+         */
+        <T extends DownloadException> T awaitError(Class<T> type) throws InterruptedException {
+            await();
+            assertEquals("a successful end was reported, bytes", -1, finishedBytes);
+            assertTrue("expected " + type.getSimpleName() + " but got " + error,
+                    type.isInstance(error));
+            return type.cast(error);
+        }
     }
 
     @Before
@@ -113,8 +125,9 @@
         Recorder recorder = new Recorder();
         // An empty URL is expected to end in onError with a message containing "unexpected url".
         manager().startDownload("", new File(tmp.getRoot(), "none.bin").getPath(), false, recorder);
-        recorder.await();
-        assertTrue(recorder.error.getMessage().contains("unexpected url"));
+        DownloadException error = recorder.awaitError(DownloadException.class);
+        assertTrue(error.getMessage(), error.getMessage().contains("unexpected url"));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -159,10 +172,27 @@
         File target = new File(tmp.getRoot(), "missing.bin");
 
         manager().startDownload(server.url("/missing").toString(), target.getPath(), false, recorder);
+        assertEquals(404, recorder.awaitError(DownloadHttpException.class).getCode());
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void aSuccessOnTheLastAttemptIsReportedAsSuccess() throws Exception {
+        // Four 404s use up every attempt but the fifth, which gets the body. Its answer must count
+        // like that of any earlier attempt.
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setResponseCode(404));
+        }
+        server.enqueue(new MockResponse().setBody("arrived"));
+        Recorder recorder = new Recorder();
+        File target = new File(tmp.getRoot(), "late.txt");
+
+        manager().startDownload(server.url("/late.txt").toString(), target.getPath(), false, recorder);
         recorder.await();
 
-        assertTrue(recorder.error instanceof DownloadHttpException);
-        assertEquals(404, ((DownloadHttpException) recorder.error).getCode());
+        assertNull(recorder.error);
+        assertEquals(7, recorder.finishedBytes);
+        assertEquals("arrived", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
         assertEquals(5, server.getRequestCount());
     }
 
@@ -180,9 +210,7 @@
 
         manager.startDownload(server.url("/busy").toString(), new File(tmp.getRoot(), "busy.bin").getPath(),
                 false, recorder);
-        recorder.await();
-
-        assertTrue(recorder.error instanceof DownloadHttpException);
+        assertEquals(503, recorder.awaitError(DownloadHttpException.class).getCode());
         assertEquals(0, pool.connectionCount());
     }
 
@@ -212,9 +240,7 @@
 
         manager().startDownload(server.url("/file").toString(), new File(tmp.getRoot(), "f").getPath(),
                 false, recorder);
-        recorder.await();
-
-        assertTrue(String.valueOf(recorder.error), recorder.error instanceof NoNetworkException);
+        recorder.awaitError(NoNetworkException.class);
         assertEquals(0, server.getRequestCount());
     }
 
